The recommendation list keeps offering "load more" after the server has run out of entries. Every pull past the end asks for the next page number even though the previous page came back short or empty. The page index climbs with each useless request, and the user keeps seeing the load-more gesture with nothing behind it. Once a page comes back smaller than the requested page size, the list should treat that page as the end and stop offering load-more. A refresh that brings back a full first page should make load-more available again.

Today the activity asks for pages of a fixed size. The literal 30 is written twice: once in `loadFirstPage`, which calls `viewModel.loadPage(it, pageIndex, 30)`, and once in the `onLoadMore` handler, which calls `viewModel.loadPage(it, page, 30)`. `initData` switches load-more on unconditionally with `setLoadMoreEnabled(true)` and never switches it off. `onLoadMore` always pre-increments `pageIndex` and fires a request as long as `bookId` is set.

On the response side, `onBannerLoaded` only looks at the response code and whether `data` is null. It then either replaces the list, when `pageIndex == 1`, or appends to it. It never looks at how many items came back, so nothing in the class can tell that the server has reached the end.

The failure follows from that. Say page 1 returns 30 items and page 2 returns 12. The 12 are appended, but load-more stays enabled. The next pull moves `pageIndex` to 3 and asks for page 3. That page presumably comes back empty, and `adapter.addItems` gets an empty list. Each further pull pushes `pageIndex` to 4, 5 and so on, and each one is a network round trip that can only return nothing. The same happens when page 1 itself is short, for example 5 items: the list is complete, yet load-more still asks for page 2.

The usual signal for the end of a paged list is a page shorter than the page size. The activity already chooses the page size, so it has everything it needs to decide this locally. I want one number that both requests and the end-of-list check share, so I'm replacing the two literals with a `PAGE_SIZE` constant of 30. Requests keep asking for exactly what they ask for today, and the comparison cannot drift away from what was requested.

Next to `pageIndex` I'm adding a public `hasMore` flag that starts out true. It stays public, like the other fields here, so tests can read it the way they already read `pageIndex`. A small method, `updateHasMore`, takes the size of an accepted page. It sets `hasMore` to `receivedCount >= PAGE_SIZE` and calls `getBinding().springLayout.setLoadMoreEnabled(hasMore)`.

`onBannerLoaded` calls that method once, after the replace-or-append branch, with `data.size()`. The same call therefore handles both cases. A short later page closes the list, and a full page 1 after a refresh opens it again. The callback probably runs on the main thread, like the adapter updates right next to it, so touching the layout there is safe.

I considered resetting `hasMore` to true inside `loadFirstPage` instead. That would re-enable load-more the moment the user pulls to refresh, before we know whether the fresh page 1 is full. If that page is short, load-more would flicker on for no reason. Letting the response decide is simpler and always reflects what the server actually sent.

`initData` now passes `hasMore` to `setLoadMoreEnabled` instead of `true`. At that point the flag is normally still true, so nothing changes visibly. But if a page-1 response somehow lands between `initView` and `initData`, the layout won't be flipped back on against what that response said.

`onLoadMore` gets an early return when `hasMore` is false. The return comes before the pre-increment, so `pageIndex` does not move and no request is sent. This guard matters even though the layout is told to stop loading more. It covers any callback already queued when the flag flips, and it keeps the index from drifting.

The early-return comment at the top of `onBannerLoaded` currently says non-200 and null responses leave the list and `pageIndex` alone. It now also has to say that they leave `hasMore` alone. Those paths return before `updateHasMore` is reached, and a dropped response tells us nothing about where the list ends.

Errors follow the same logic. `onLoadError` still only steps `pageIndex` back when it is above 1. It does not touch `hasMore`, so after a failed load-more, load-more stays available for the retry. That was the point of stepping the index back in the first place, and I'm noting it in that method's doc comment.

A few edge cases need thought. An empty but successful page, which is non-null with size 0, counts as short and closes the list. That covers the case where the last real page happened to hold exactly 30 items: one more pull returns nothing and load-more switches off there. After that the index sits one past the last real page, but a refresh resets it to 1, so that does no harm. The cached copy of page 1 shown in `initData` does not set `hasMore`, because it is not a server answer; the fresh response that follows decides. Stale responses that arrive after a refresh are misread today, because `pageIndex` is shared between requests and callbacks. This feature neither fixes nor worsens that.

With the example inputs the difference is concrete. Today, page 1 with 30 items followed by page 2 with 12 leaves load-more on, and the next pull asks for page 3 and sets `pageIndex` to 3. With the new lines, page 2's 12 items set `hasMore` to false and disable load-more, and a stray `onLoadMore` returns with `pageIndex` still at 2. A later refresh whose page 1 returns 30 items sets `hasMore` back to true and re-enables load-more. A page 1 of 5 items disables load-more right away, where today it would keep requesting page 2.

A test should pin down four things. Delivering a full page 1 leaves `hasMore` true. Delivering a short page, while `pageIndex` is 2, sets it false. Calling the load-more handler afterwards leaves `pageIndex` unchanged. A following full page 1 turns `hasMore` back on. It should also check that a non-200 response and a load error both leave `hasMore` untouched, and that the existing wait on `pageIndex == 1` after opening the activity still holds.

@@ -55,6 +55,16 @@
     public String bookId;
     public static final int FIRST_PAGE = 0;
     /**
+     * Number of items requested per page. A response holding fewer items than this is taken as the
+     * last page of the list.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * Whether the server may still have pages after pageIndex. It starts true, is set from the
+     * size of every accepted response and decides whether load-more stays enabled.
+     */
+    public boolean hasMore = true;
+    /**
      * The page most recently requested, counting from 1; it must be set before each loadPage call
      * because onBannerLoaded reads it to choose between replacing and appending.
      */
@@ -100,7 +110,8 @@
         pageIndex = 1;
         String it = bookId;
         if (it != null) {
-            viewModel.loadPage(it, pageIndex, 30);
+            // hasMore is left alone here; the size of the fresh page 1 decides it in onBannerLoaded.
+            viewModel.loadPage(it, pageIndex, PAGE_SIZE);
         }
     }
 
@@ -130,7 +141,8 @@
             }
         };
         getBinding().springLayout.setRefreshEnabled(true);
-        getBinding().springLayout.setLoadMoreEnabled(true);
+        // Normally still true here; follows hasMore in case a page 1 response already arrived.
+        getBinding().springLayout.setLoadMoreEnabled(hasMore);
         getBinding().springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -138,12 +150,17 @@
             }
 
             @Override public void onLoadMore() {
+                // The last page has already arrived, so nothing is requested and pageIndex stays
+                // where it is.
+                if (!hasMore) {
+                    return;
+                }
                 // Pre-increment: from 1 this requests page 2. The index still advances when bookId
                 // is null.
                 final int page = ++pageIndex;
                 String it = bookId;
                 if (it != null) {
-                    viewModel.loadPage(it, page, 30);
+                    viewModel.loadPage(it, page, PAGE_SIZE);
                 }
             }
         });
@@ -159,7 +176,8 @@
     }
 
     @Override public void onBannerLoaded(@NonNull Bean<List<BannerInfo>> bean) {
-        // Non-200 responses and null data are dropped without changing the list or pageIndex.
+        // Non-200 responses and null data are dropped without changing the list, pageIndex or
+        // hasMore.
         if (bean.getCode() != 200) {
             return;
         }
@@ -191,10 +209,22 @@
             // Appended pages are not cached; only page 1 is saved.
             adapter.addItems(data);
         }
+        updateHasMore(data.size());
+    }
+
+    /**
+     * Records whether another page may follow the one just received and turns load-more on or off
+     * to match. A page shorter than PAGE_SIZE, including an empty one, ends the list; a full page,
+     * such as a fresh page 1 after a refresh, opens it again.
+     */
+    public final void updateHasMore(int receivedCount) {
+        hasMore = receivedCount >= PAGE_SIZE;
+        getBinding().springLayout.setLoadMoreEnabled(hasMore);
     }
 
     /**
      * A failed load-more steps pageIndex back, so the next load-more asks for the same page again.
+     * hasMore is left as it was, so load-more stays available for that retry.
      */
     @Override public void onLoadError(@NonNull Throwable throwable) {
         // For example, a load-more that moves pageIndex from 2 to 3 and fails sets it back to 2;
